Tapping a safety check whose settings page the device cannot open does nothing, so the row looks broken. When an item points to system settings and none of its targets opens, take the user to the device's main settings screen. Items without a settings target stay as they are.

openItem walks the item's targets, starts the first one it can and returns. A target that yields no intent, or whose start throws, is passed over, and the catch block swallows the failure. When the loop runs out, the method simply ends, so the tap has no visible effect. Settings targets are especially exposed to this: a settings component is named by class, which a given device may not have, and a settings screen is only tried when the Android version has it.

For those items there is a sensible last step, because the main settings screen is where the user would go to look by hand. I remember during the loop whether any target was a ComponentTarget or a SettingsAction, and only after the loop start the general settings intent. Handling it inside the catch block would be wrong, since it would jump ahead of later targets that might still open. Offering it for every item would also be wrong: for an item that lists only an app or a web page, system settings is unrelated, so there the method still ends quietly.

Take an item whose only target is a settings component missing on the device. Today startActivity throws, the exception is ignored and nothing opens. With the change the flag is true when the loop ends, and the main settings screen opens. An item with only a web page and no browser to handle it leaves the flag false, so nothing opens, as now. If any target starts, the return inside the loop still comes first and the fallback is never reached.

The flag is set before the target is tried, so a settings screen too new for the device counts as well; the user can still look for the nearest equivalent. The fallback start needs its own catch so that a device without that screen raises no error to the caller. A test should pin down the missing component, the item with no settings target, and a failing settings target followed by one that opens. The comments that say nothing opens need to match.

@@ -367,13 +367,19 @@
     /**
      * Opens the item's first target that the device can open, in the order the item lists them:
      * an app, a page in an app, a web page, a settings component or a settings screen (when the
-     * device's Android version has it).
+     * device's Android version has it). When none of them opens and the item lists a settings
+     * component or screen, the main settings screen is opened instead.
      */
     public final void openItem(SafetyCheckItem item) {
         // Tries each target in turn. A target that produces no intent, or whose start throws,
-        // falls through to the next one. If every target fails, nothing opens and no error reaches
+        // falls through to the next one. If every target fails, an item with a settings target
+        // ends on the main settings screen, and for any other item nothing opens. No error reaches
         // the caller.
+        boolean hasSettingsTarget = false;
         for (Object element : item.targets) {
+            // Noted before the try, so a settings screen this Android version lacks counts too.
+            hasSettingsTarget |= element instanceof safetycheck.ComponentTarget
+                    || element instanceof safetycheck.SettingsAction;
             android.content.Intent intent = null;
             if (element instanceof safetycheck.AppTarget) {
                 // Returns null when the package is not installed or has no launcher entry, which
@@ -408,5 +414,12 @@
                 // Not on this device: the next target is tried.
             }
         }
+        if (hasSettingsTarget) {
+            try {
+                startActivity(new android.content.Intent(android.provider.Settings.ACTION_SETTINGS));
+            } catch (Exception ignored) {
+                // No main settings screen either: nothing opens.
+            }
+        }
     }
 }
